Every GDT loader test builds a new loader, loads once, and checks that one ad's events. An app is likely to keep one loader instance and serve many requests with it. So it matters that each loaded ad reports only to the callback of the request that made it, and that a failed request leaves the loader usable. None of that is checked today. A loader that kept the last callback or ad in a field would pass every test while sending one ad's click to another request. Please cover reuse of a loader for the banner, interstitial, splash and native loaders, and loading again after a failure.

Each test today has the same shape. It constructs a fresh loader inline, for example `new GdtBannerLoader().load(r.request(activity, "slot"), r)`, loads exactly once, and then fires the stub's public listener. Then `r.assertEvents(ad, ...)` checks the event names and that each event carries that one ad. The failing-load tests follow the same shape: `bannerInterstitialAndSplashNeedAnActivity` uses a new loader per entry in its array, and `noAdReachesOnError` makes a new `GdtRewardLoader` too. So no loader instance ever sees a second request in the suite.

That leaves one class of bug invisible. A loader might store the request's callback, or the ad it just built, in an instance field and have its SDK listener read that field. Then the second `load` would silently rebind the first ad's listener. With a single load per instance, such a loader behaves identically to a correct one. Every existing assertion would pass, because the one field holds the one right value.

The fix is a test per loader that loads twice through the same instance. Each load gets its own Recorder. Each Recorder then sees only the events of the ad that was handed to it.

I give each load its own Recorder rather than sharing one. `assertEvents` checks that every event carries the same ad, so it cannot describe a Recorder that heard from two ads. I also do not want to depend on how `Recorder.ads` behaves on a second `onLoaded`; it may replace the list or append to it. With two Recorders, the existing helper expresses exactly what I want for each side, and nothing new is needed from Recorder.

Order matters in these tests. If both loads happened and then only the second ad's events fired, a loader that rebinds to the latest callback would still look correct. So the events are interleaved. For the banner, the second view's exposure fires first, then the first view's click, then the second view's close. A correct loader gives `first.assertEvents(bv1, "click")` and `second.assertEvents(bv2, "show", "close")`. A loader that holds only the latest callback would deliver all three events to `second`. It would also attach `bv1` to the click if the listener itself is per-view, or `bv2` if the ad is held in a field too. Either way one of the two assertions fails. Before anything fires, `assertNotSame(bv1, bv2)` pins down that the loader really built two views and did not hand back a cached one.

The interstitial version follows the banner. I use the wrapped context for the first request and the bare activity for the second. That keeps the existing coverage of walking base contexts and adds the direct case. I fire opened and exposure on the first ad, exposure and clicked on the second, and closed on the first. With opened adding nothing, as the existing test already requires, the first Recorder should end with "show", "close" and the second with "show", "click".

Splash needs slightly different handling. Its show arrives during the load, from the stub's `onADPresent`, and `onLoaded` receives no list, so the ad is taken from `eventAds`. After two loads into the same activity, the content view should hold two children. The existing test shows that one load adds exactly one, so two distinct `fetchAndShowIn` calls mean two. `first.ads` and `second.ads` both stay null. I fire click and dismissed only on the second splash. The first Recorder must then still hold just its own "show", and the second "show", "click", "close". If the loader kept only the first request's callback, the second splash's present event would already have landed in the first Recorder.

For the native loader, the file fires no native listener methods, so I cannot check events without guessing at a stub interface the suite never uses. What I can pin down is identity. Two loads through one instance each give 3 ads, since `Recorder.request` asks for 3. Within a load the ads are distinct objects, and no ad of the first load appears in the second. `contains` on the list compares with `equals`, which for these stub objects is presumably identity. That catches a loader that reuses a cached native list across requests.

The content loader is left alone. Its only observable output in this suite is the printed line, and two loads would only print two lines with differing hashes. That adds nothing about per-request state.

The second half of the need is recovery after a failure. A loader that reports an error might leave itself half-configured, for example with a stale callback that the next request never replaces. I add a test that first loads the reward loader with an empty posId, which the stub answers with 404. The same instance then loads with "slot" into a fresh Recorder. The failed Recorder keeps code 404, no ads and no events. The successful one gets one `RewardVideoAD`, and show, click and close reach it with that ad. The same test then does the code-21 case with the banner loader. The application context is refused first, then the activity is accepted. The accepted view's exposure arrives as "show" on its own Recorder, and the refused Recorder stays at code 21 with no ads and no events.

Take a reuse example under the present tests: any loader that binds its listener to the latest callback yields green results, because nothing loads twice. Under the new tests, that loader fails `first.assertEvents(bv1, "click")`: the first Recorder receives no events and the second receives three. For the recovery example, a reward loader that returns early on later requests after an error would give `loaded.ads` as null. `loaded.ads.get(0)` then fails the test. Today that failure mode would go unnoticed.

I also sharpen `noAdReachesOnError` with a check that no events were recorded. The loop test already makes that check for the code-21 case, and a 404 should behave the same. This only adds a check.

The header comment at the top of the file describes the structure. It says the last two tests cover failing loads. With a recovery test placed after them, that sentence would become false, so I reword it. It now mentions the paired reuse tests and names the three failure cases: code 21, the passed-through 404, and loading again after a failure.

All calls in the new tests are ones the file already makes: the listener methods already fired on each stub, `request`, `assertEvents`, `ads`, `eventAds`, `events`, `code`, and the JUnit asserts under the existing static wildcard import. `assertNotSame` and `assertFalse` come from that same `Assert` import. No new imports are required, and Recorder and the loaders stay untouched.

@@ -2,8 +2,10 @@
  * Runs each GDT loader on Robolectric against the SDK stubs, with a Recorder as both the result
  * callback and the event listener. A test builds its request through Recorder.request, loads, then
  * fires the public listener of the stub object the loader made, and checks which show, click and
- * close events reach the Recorder and with which ad. The last two tests cover failing loads: code
- * 21 for an application context, and the stub's 404 passed through.
+ * close events reach the Recorder and with which ad. Paired tests load twice through one loader
+ * instance, each load with its own Recorder, and check that each ad's events reach only its own
+ * Recorder. The last tests cover failing loads: code 21 for an application context, the stub's
+ * 404 passed through, and a loader that still serves the next request after a failure.
  */
 package ads;
 
@@ -64,6 +66,27 @@
 		bv.listener.onADClicked();
 		bv.listener.onADClosed();
 		r.assertEvents(bv, "show", "click", "close");
+	}
+
+	@Test
+	public void bannerLoaderKeepsEachLoadsEventsApart() {
+		// One loader serves both requests, as an app may keep a single instance; each view must
+		// report to the callback of the request that made it.
+		GdtBannerLoader loader = new GdtBannerLoader();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		loader.load(first.request(activity, "slot"), first);
+		loader.load(second.request(activity, "slot"), second);
+		UnifiedBannerView bv1 = (UnifiedBannerView) first.ads.get(0);
+		UnifiedBannerView bv2 = (UnifiedBannerView) second.ads.get(0);
+		assertNotSame(bv1, bv2);
+		// The events are interleaved, so a listener bound to the latest load would send the
+		// click to the second Recorder.
+		bv2.listener.onADExposure();
+		bv1.listener.onADClicked();
+		bv2.listener.onADClosed();
+		first.assertEvents(bv1, "click");
+		second.assertEvents(bv2, "show", "close");
 	}
 
 	@Test
@@ -83,6 +106,27 @@
 	}
 
 	@Test
+	public void interstitialLoaderKeepsEachLoadsEventsApart() {
+		// The first request goes through a wrapper and the second uses the activity directly, so
+		// both ways of reaching the activity serve the same instance.
+		GdtInterstitialLoader loader = new GdtInterstitialLoader();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		loader.load(first.request(new ContextWrapper(activity), "slot"), first);
+		loader.load(second.request(activity, "slot"), second);
+		UnifiedInterstitialAD au1 = (UnifiedInterstitialAD) first.ads.get(0);
+		UnifiedInterstitialAD au2 = (UnifiedInterstitialAD) second.ads.get(0);
+		assertNotSame(au1, au2);
+		au1.listener.onADOpened();
+		au1.listener.onADExposure();
+		au2.listener.onADExposure();
+		au2.listener.onADClicked();
+		au1.listener.onADClosed();
+		first.assertEvents(au1, "show", "close");
+		second.assertEvents(au2, "show", "click");
+	}
+
+	@Test
 	public void splashShowsInTheActivityAsAnEvent() {
 		new GdtSplashLoader().load(r.request(activity, "slot"), r);
 		// The splash hands no list to onLoaded; the stub's fetchAndShowIn adds exactly one plain
@@ -98,6 +142,28 @@
 	}
 
 	@Test
+	public void splashLoaderKeepsEachLoadsEventsApart() {
+		GdtSplashLoader loader = new GdtSplashLoader();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		loader.load(first.request(activity, "slot"), first);
+		loader.load(second.request(activity, "slot"), second);
+		// Each load adds one child, so two children show both splashes were fetched and shown.
+		assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		assertNull(first.ads);
+		assertNull(second.ads);
+		SplashAD splash1 = (SplashAD) first.eventAds.get(0);
+		SplashAD splash2 = (SplashAD) second.eventAds.get(0);
+		assertNotSame(splash1, splash2);
+		// Only the second splash is clicked and dismissed; the first keeps just the show it got
+		// during its own load.
+		splash2.listener.onADClicked();
+		splash2.listener.onADDismissed();
+		first.assertEvents(splash1, "show");
+		second.assertEvents(splash2, "show", "click", "close");
+	}
+
+	@Test
 	public void rewardLoadsWithAnApplicationContext() {
 		new GdtRewardLoader().load(r.request(RuntimeEnvironment.getApplication(), "slot"), r);
 		RewardVideoAD rad = (RewardVideoAD) r.ads.get(0);
@@ -114,6 +180,24 @@
 		// Recorder.request asks for 3 and the stub's loadData makes exactly count ads, so 3 shows
 		// the count reached the SDK.
 		assertEquals(3, r.ads.size());
+	}
+
+	@Test
+	public void nativeLoaderGivesEachLoadItsOwnAds() {
+		GdtNativeLoader loader = new GdtNativeLoader();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		loader.load(first.request(activity, "slot"), first);
+		loader.load(second.request(activity, "slot"), second);
+		assertEquals(3, first.ads.size());
+		assertEquals(3, second.ads.size());
+		// No ad is repeated within a load, and none of the first load's ads is handed out again.
+		for(int i = 0; i < 3; i++)
+		{
+			for(int j = i + 1; j < 3; j++)
+				assertNotSame(first.ads.get(i), first.ads.get(j));
+			assertFalse(second.ads.contains(first.ads.get(i)));
+		}
 	}
 
 	@Test
@@ -156,5 +240,40 @@
 		assertEquals(404, r.code);
 		assertEquals("no ad for an empty posId", r.msg);
 		assertNull(r.ads);
+		assertTrue(r.events.isEmpty());
+	}
+
+	@Test
+	public void aLoaderStillLoadsAfterAFailedRequest() {
+		// The failing request comes first; the same instance must then serve a good one, and the
+		// failed request's Recorder must hear nothing of it.
+		GdtRewardLoader reward = new GdtRewardLoader();
+		Recorder failed = new Recorder();
+		reward.load(failed.request(activity, ""), failed);
+		Recorder loaded = new Recorder();
+		reward.load(loaded.request(activity, "slot"), loaded);
+		assertEquals(404, failed.code);
+		assertNull(failed.ads);
+		RewardVideoAD rad = (RewardVideoAD) loaded.ads.get(0);
+		assertEquals(1, loaded.ads.size());
+		rad.listener.onADShow();
+		rad.listener.onADClick();
+		rad.listener.onADClose();
+		loaded.assertEvents(rad, "show", "click", "close");
+		assertTrue(failed.events.isEmpty());
+
+		// The same holds after code 21: an application context refused, then an activity served.
+		GdtBannerLoader banner = new GdtBannerLoader();
+		Recorder refused = new Recorder();
+		banner.load(refused.request(RuntimeEnvironment.getApplication(), "slot"), refused);
+		Recorder accepted = new Recorder();
+		banner.load(accepted.request(activity, "slot"), accepted);
+		assertEquals(21, refused.code);
+		assertNull(refused.ads);
+		UnifiedBannerView bv = (UnifiedBannerView) accepted.ads.get(0);
+		assertEquals(1, accepted.ads.size());
+		bv.listener.onADExposure();
+		accepted.assertEvents(bv, "show");
+		assertTrue(refused.events.isEmpty());
 	}
 }
